When the profile screen waits for a portrait upload, it takes the first upload notification that arrives, whichever picture that notification is about. If two uploads overlap, one request can receive the other picture's icons or error, and its own result is then lost.

A caller should be able to name the clip path it is waiting for, as an optional extra when creating the waiter. Notifications that carry a different path should then be ignored while the wait continues, unless the subscriber has already gone. Notifications without a path should still be delivered. Callers that name no path must see no change.

EmitterUploadObject is a single-shot relay. It binds to the upload event on construction, and the first onUploadPortrait call emits either a value or an error and then disposes the object. The only thing it knows about the request it serves is the emitter, because that is its sole constructor parameter. Nothing in it says which picture the subscriber asked about.

The notification, however, does say which picture it concerns. The Logger.d line at the top of onUploadPortrait prints args.getClipPath(), but the method goes straight from there to deciding between success and failure. The path is logged and never compared with anything. Since the object listens to a shared event rather than to a reply to one call, the first event wins even when it belongs to another upload.

Take two waiters, A for "/tmp/a.jpg" and B for "/tmp/b.jpg", both alive when a notification for "/tmp/b.jpg" arrives. Under the present lines both of them resolve with b's outcome and both dispose themselves. When the notification for "/tmp/a.jpg" arrives later, A is already unbound, so the correct outcome reaches nobody. With the new check, A constructed with clipPath "/tmp/a.jpg" finds that the paths differ, skips the event and stays bound, while B matches and resolves. The later "/tmp/a.jpg" event then resolves A.

I add the path as a second constructor parameter with a default of null. EditProfileViewModel creates the object inside addDisposable, and a call there that passes only an emitter keeps compiling and keeps its first-notification behaviour, because isForRequestedClip returns true at once when clipPath is null or empty. Making the parameter mandatory would be stricter, but it would force the view model to change in the same step. I would still expect the view model to start passing the path soon afterwards, since the protection only works for callers that do.

The alternative is to filter downstream, with the subscriber inspecting what it receives. That cannot work here. The relay emits a map keyed by the error code, so the clip path is not its key, and even if a subscriber rejects a value the object still unbinds the event right after emitting it. The decision has to be made before anything is emitted and before dispose() runs, which is why the check sits directly after the existing log line and returns early.

A notification with a null or empty path needs a deliberate choice. It cannot be attributed to any upload, and a failure that happens early probably is the kind of event that arrives without one. If I dropped it, a subscriber could wait forever for an error that has already been reported. I therefore accept it, which means a pathless event can still resolve the wrong waiter when two overlap. That is no worse than what happens today, and it is better than a silent hang.

Skipping events also changes how long the object may stay bound. Today any notification ends in dispose(), so even an object whose subscriber has left is released by the next event. If a skipped event did nothing at all, an abandoned waiter could stay bound through any number of foreign notifications. For that reason skipForeignNotification checks emitter.isDisposed and calls dispose() when nobody can receive the awaited result any more. I considered registering the object on the emitter through setDisposable instead, but that replaces whatever disposable the creating code may have set there, which is a side effect I do not want. The disposed flag already limits onEventUnBind to one call, so the extra route into dispose() is harmless.

The comparison is exact string equality. I am inferring from its name that getClipPath() returns the same string the uploader was given, and this has to be confirmed before the view model relies on it. If one side carried a "file://" prefix, for example, the waiter would skip its own event. The skip log therefore prints both the received and the expected path, so such a mismatch is easy to recognise. I do not normalise paths, because guessing at equivalent forms could match the wrong picture. Two uploads of the same path remain indistinguishable, and either notification resolves both waiters.

Several comments become inaccurate once some events are skipped. The header says that the first onUploadPortrait call resolves the object, and the comment above the final dispose() says that the event is unbound after the first notification. Both have to speak of the first accepted notification. The comment on the disposed flag should also name the new place that calls dispose(), and the class documentation should explain what an omitted path means.

A test should pin down five cases with a recording emitter. With no requested path, any notification resolves the object and isDisposed becomes true. With "/tmp/a.jpg" requested, a "/tmp/b.jpg" notification emits nothing and leaves isDisposed false, and a following "/tmp/a.jpg" notification resolves it. An error notification with an empty path is still delivered to a waiter that named one. A foreign notification that arrives after the emitter has been disposed leaves the object disposed. Finally, a foreign error must not reach onError, because that would terminate the wrong stream.

@@ -1,8 +1,9 @@
 /*
  * Relays a portrait-upload notification into an RxJava emitter as a one-entry map keyed by the
- * error code. Construction binds the object via UploadPortraitEmitterEventProxy. The first
+ * error code. Construction binds the object via UploadPortraitEmitterEventProxy. The first accepted
  * onUploadPortrait call emits either a value or an error, then disposes itself, which unbinds the
- * event.
+ * event. Every notification is accepted unless a clip path was requested. In that case,
+ * notifications about other clip paths are skipped and the object keeps waiting.
  */
 package com.yy.mobile.plugin.dreamerhome.me.viewmodel
 
@@ -21,8 +22,15 @@
 
 /**
  * <p> 订阅头像上传结果事件，并将结果转发给 emitter
+ *
+ * @param emitter receives the outcome of the upload
+ * @param clipPath path of the clipped picture whose upload is awaited. When it is null or empty, the
+ * first notification resolves the object, whichever picture it is about.
  */
-internal class EmitterUploadObject(private val emitter: ObservableEmitter<Map<Int, Map<String, String>>>) : Disposable, EventCompat {
+internal class EmitterUploadObject(
+    private val emitter: ObservableEmitter<Map<Int, Map<String, String>>>,
+    private val clipPath: String? = null
+) : Disposable, EventCompat {
 
     private var eventBinder: EventBinder? = null
     private var disposed = false
@@ -34,6 +42,12 @@
     fun onUploadPortrait(args: UserNotifyOnUploadPortrait) {
         LogInjectManager.info("Inject_EmitterUploadObject", arrayOf<Any?>("onUploadPortrait", args))
         Logger.d("EditProfileViewModel", "onUploadPortrait clipPath=${args.getClipPath()}${args.getIcons()}")
+        // A notification about another picture must neither resolve the emitter nor unbind the
+        // event, because the awaited one can still arrive.
+        if (!isForRequestedClip(args)) {
+            skipForeignNotification(args)
+            return
+        }
         // Counts as success when there is no error or when the error code is an audit state per
         // isAudit. For example, an audit code that arrives with a non-null error still emits a
         // value, which carries that error's message.
@@ -59,14 +73,14 @@
             Logger.w("EditProfileViewModel", "onUploadPortrait error ${args.getError()}")
         }
         // Disposing after either branch makes the object single-shot, because the event is unbound
-        // after the first notification.
+        // after the first notification that isForRequestedClip accepts.
         dispose()
     }
 
     override fun dispose() {
         LogInjectManager.info("Inject_EmitterUploadObject", arrayOf<Any?>("dispose"))
-        // The flag limits onEventUnBind to one call even if dispose runs both here and from the
-        // subscriber.
+        // The flag limits onEventUnBind to one call even if dispose runs from onUploadPortrait or
+        // skipForeignNotification and also from the subscriber.
         if (!disposed) {
             onEventUnBind()
             disposed = true
@@ -90,4 +104,29 @@
         LogInjectManager.info("Inject_EmitterUploadObject", arrayOf<Any?>("onEventUnBind"))
         eventBinder?.unBindEvent()
     }
+
+    /**
+     * Tells whether the notification may resolve this object.
+     *
+     * A notification without a path cannot be attributed to any upload. It is accepted, because
+     * dropping it could leave the subscriber waiting for an error that was already reported.
+     */
+    private fun isForRequestedClip(args: UserNotifyOnUploadPortrait): Boolean {
+        if (clipPath.isNullOrEmpty()) {
+            return true
+        }
+        val notifiedPath: String? = args.getClipPath()
+        return notifiedPath.isNullOrEmpty() || notifiedPath == clipPath
+    }
+
+    /**
+     * Leaves the event bound for the awaited notification, unless the subscriber has gone.
+     */
+    private fun skipForeignNotification(args: UserNotifyOnUploadPortrait) {
+        Logger.d("EditProfileViewModel", "onUploadPortrait skip clipPath=${args.getClipPath()} expected=$clipPath")
+        // Nobody can receive the awaited result any more, so there is no reason to stay bound.
+        if (emitter.isDisposed) {
+            dispose()
+        }
+    }
 }
